When a row of a user or group import fails after its entry has already been created, the import tries to delete that entry again. If that clean-up delete throws, the whole import stops at that row. The remaining rows are never processed and no result file path comes back. The input CSV is still deleted, so the caller is left with neither file.

A failed clean-up should affect only its own row. That row should still be reported as an error, with the clean-up failure noted in its message, and the import should continue with the next row.

In the user import, each row runs inside an inner try: add the user, grant the role, then add the memberships one group at a time. Any exception there lands in the inner catch. If `addedUser` is set, that catch calls `userGroupService.findUser(addedUser.getId())` and passes the result to `userGroupService.deleteUser(...)`, then writes an ERROR row carrying `getExceptionMessage(e)`. The comment in that catch already says the weak point: an exception thrown by the delete escapes to the outer catch and ends the import. The group import has the same shape, with `findGroup(addedeGroup.getName())` and `deleteGroup(...)`, and no such comment.

The outer catch logs the exception and rethrows it wrapped in a `PlatformSecurityException`. The finally block closes the printer, the writer and the reader, then deletes the input CSV. So one failed rollback has three effects. Every later row is skipped silently. The partly written result file is never handed back. The input is gone. The caller cannot tell which rows were created and which were not. The import was built to write one result row per input row precisely so the caller can tell, and this path defeats that.

There is a second, smaller weakness in the same lines. If `findUser` or `findGroup` returns null, because the entry has already disappeared or the provider cannot find it under that key, the null is passed straight into the delete call. That will probably throw and take the same abort path, even though nothing is actually left behind.

The fix I want keeps each rollback inside its row. I will move the find-and-delete into a private helper per kind: one for users, taking the service and the id, and one for groups, taking the service and the name. The helper looks the entry up. If the entry is gone it does nothing, and otherwise it deletes it. It returns null on success, and on any exception it logs it and returns a reason string. The inner catch then builds the row's message from the original exception plus that reason, if there is one, and writes the ERROR row as before.

I considered a local try/catch around the existing two lines in each catch block. The helper is better because the same three concerns repeat for users and groups: a null lookup, swallowing and logging the failure, and producing text. Keeping them in named methods leaves the catch blocks short and readable.

The reason string comes from `getExceptionMessage`, so a wrapped provider failure reports the provider's own localized text. That matches how the original error is shown. When that message is null, I fall back to the exception's `toString()`, so the row never gets a bare "null" appended. Combining the two texts goes through a small static method. With no rollback failure it returns the original message unchanged, which keeps every existing error row byte for byte as today, including the case where the original message is null and the cell prints empty. With a failure it joins the two with a space, or uses the reason alone if the original message is null.

I am not adding a new localized key for the combined text. The message keys live outside this class, and a key that does not exist would resolve to nothing useful. Appending the provider's reason gives the administrator the actual cause, and the row still carries the same ERROR label from `getLocaleMessage("USERGROUP.ERROR")`.

Here is an example. A user file row reads `jdoe,John Doe,jdoe@example.com,,USER,"sales,nosuch"` and is followed by twenty more rows. The user is added, the role is granted and the sales membership succeeds. The lookup of `nosuch` then throws `USER.IMPORT.GROUPS.INVALID`. Suppose the provider now refuses `deleteUser`. Today the refusal escapes, `importUsers` throws a `PlatformSecurityException`, the twenty rows are never attempted, and the input file is deleted. With the change, the result file gets a row keyed `jdoe`, labelled ERROR, whose message is the invalid-group text followed by the provider's refusal text. The twenty following rows are then processed as normal, and the result path is returned.

Now take a group row `finance,Finance team,,parentX` where `parentX` does not exist. The group is created, gets the default role `USER`, then fails on the parent lookup. If the rollback works, the outcome is exactly as today: one ERROR row with the invalid-group message, and the group is gone. If `findGroup("finance")` returns null at that point, today `deleteGroup` is probably called with null and aborts the import. With the change the helper treats the group as already removed and writes the ordinary error row.

Some edge cases stay as they are. If writing the error row itself throws an IOException, that still escapes to the outer catch. That is a failure of the result file, not of the provider, and continuing would only produce more unwritable rows. The helpers catch `Exception`, so a runtime failure from `Session.getSession()` during rollback is contained as well. The outer behaviour for setup failures is unchanged: a missing input file or an unreadable CSV still ends the import with an exception. The comment in the user catch that promises the abort is now false, so I rewrite it. I also give the group catch a matching comment.

Callers only construct the store through the factory and call the public import methods. The signatures, the return value and the normal result rows stay the same. The only visible difference is that an import no longer aborts on a failed rollback, and such a row's message carries the extra reason.

A test should pin down several things. Use a provider stub whose delete throws on the second of three rows that each fail after creation. Check that the import returns a path, that the result file has three rows, and that the second row's message contains both the original error text and the delete failure text. Add a case where the lookup during rollback returns null and check that no delete is attempted and the message equals the plain original error. A regression case should confirm that a row with a working rollback produces exactly the same message as before.

@@ -386,13 +386,13 @@
                     }
                     catch (Exception e) {
                         // If this row's user was created before the failure, it is deleted before
-                        // the error row is written. An exception thrown by that delete escapes to
-                        // the outer catch and ends the import.
+                        // the error row is written. A failed delete is logged, its reason is added
+                        // to the row's message, and the import goes on with the next row.
+                        String rollbackFailure = null;
                         if (addedUser != null) {
-                            oracle.essbase.security.User user2 = userGroupService.findUser(addedUser.getId());
-                            userGroupService.deleteUser(Session.getSession().getEssbaseSubject(), user2);
+                            rollbackFailure = rollbackImportedUser(userGroupService, addedUser.getId());
                         }
-                        csvPrinter.printRecord("" + (StringUtil.isEmptyString(id) ? rowCount : id), getLocaleMessage("USERGROUP.ERROR"), getExceptionMessage(e));
+                        csvPrinter.printRecord("" + (StringUtil.isEmptyString(id) ? rowCount : id), getLocaleMessage("USERGROUP.ERROR"), appendRollbackFailure(getExceptionMessage(e), rollbackFailure));
                     }
                 }
             }
@@ -438,6 +438,44 @@
           errMsg = e.getMessage();
       }
       return errMsg;
+    }
+
+    /**
+     * Removes the user that was created for an import row that then failed. A user the provider
+     * no longer finds is treated as already removed. Returns null when the user is gone, or the
+     * reason it could not be deleted, so that one failed clean-up does not end the whole import.
+     */
+    private String rollbackImportedUser(UserGroupService userGroupService, String userId) {
+        try {
+            oracle.essbase.security.User createdUser = userGroupService.findUser(userId);
+            if (createdUser != null) {
+                userGroupService.deleteUser(Session.getSession().getEssbaseSubject(), createdUser);
+            }
+            return null;
+        } catch (Exception e) {
+            LOG.error(e);
+            return getRollbackFailureMessage(e);
+        }
+    }
+
+    /**
+     * Gives the reason a clean-up delete failed, falling back to the exception's own description
+     * when it carries no message.
+     */
+    private static String getRollbackFailureMessage(Exception e) {
+        String reason = getExceptionMessage(e);
+        return (reason != null) ? reason : e.toString();
+    }
+
+    /**
+     * Joins a row's error message with the reason its clean-up failed. Without a clean-up failure
+     * the row's message is returned unchanged.
+     */
+    private static String appendRollbackFailure(String errMsg, String rollbackFailure) {
+        if (rollbackFailure == null) {
+            return errMsg;
+        }
+        return (errMsg == null) ? rollbackFailure : errMsg + " " + rollbackFailure;
     }
 
     private String getLocaleMessage(String key) {
@@ -765,12 +803,13 @@
                     }
                     catch (Exception e) {
                         // A group created for this row is deleted again before the error row is
-                        // written.
+                        // written. As in importUsers, a failed delete is logged, its reason is
+                        // added to the row's message, and the import goes on with the next row.
+                        String rollbackFailure = null;
                         if (addedeGroup != null) {
-                            Group group2 = userGroupService.findGroup(addedeGroup.getName());
-                            userGroupService.deleteGroup(Session.getSession().getEssbaseSubject(), group2);
+                            rollbackFailure = rollbackImportedGroup(userGroupService, addedeGroup.getName());
                         }
-                        csvPrinter.printRecord("" + (StringUtil.isEmptyString(name) ? rowCount : name), getLocaleMessage("USERGROUP.ERROR"), getExceptionMessage(e));
+                        csvPrinter.printRecord("" + (StringUtil.isEmptyString(name) ? rowCount : name), getLocaleMessage("USERGROUP.ERROR"), appendRollbackFailure(getExceptionMessage(e), rollbackFailure));
                     }
                 }
             }
@@ -801,6 +840,24 @@
 
         LOG.debug("Exiting importGroups");
         return errorCsvFile.getAbsolutePath();
+    }
+
+    /**
+     * Removes the group that was created for an import row that then failed, following the same
+     * rules as rollbackImportedUser. Returns null when the group is gone, or the reason it could
+     * not be deleted.
+     */
+    private String rollbackImportedGroup(UserGroupService userGroupService, String groupName) {
+        try {
+            Group createdGroup = userGroupService.findGroup(groupName);
+            if (createdGroup != null) {
+                userGroupService.deleteGroup(Session.getSession().getEssbaseSubject(), createdGroup);
+            }
+            return null;
+        } catch (Exception e) {
+            LOG.error(e);
+            return getRollbackFailureMessage(e);
+        }
     }
 
     /**
